When the caller reports a wrong code through `setPasswordState(false)`, the keypad just empties its boxes. The title still reads as if nothing had been typed, so the user cannot tell a rejected code from a lost entry.

The pad should say clearly that the code was wrong: name the code (取件码 or 完成码) in a red title asking for another try, shake the boxes, give a short haptic tick and announce the message to screen readers. The normal title returns at the next key press. Accepted codes, existing callers and the empty start of each showing stay as they are.

`setPasswordState` has two branches. Acceptance calls `onPasswordCorrectly` on the callback, and rejection sets the length of `input` to zero and calls `showInput`. After a rejection the user therefore sees empty boxes under the title that was there before the first digit. The pad knows that the code was wrong, but it shows the same screen as a pad that has just opened.

The cause is that the title is written only once, in `onCreateView`, directly from `mode`, and no reference to it is kept. The fragment also has no record that a rejection has happened. Both are needed: something to write to after creation, and a flag that says which of the two texts applies.

I could leave the message to the caller, for example as a toast. The pad sits at the bottom of the screen, where toasts usually appear as well, and each screen that uses the pad would have to word the message itself. The pad already picks the wording for 取件码 and 完成码 from `mode`, so it is the natural place to say that this particular code was wrong. The public methods can then keep their signatures.

The title is the right view for the message, because it is already in the layout and already names the code. A separate error line would need a layout change and would alter the height of the pad. Reusing the title means I have to restore it afterwards, so I keep its inflated colour in `promptColor` and write both states in one function, `showTitle`. The two prompts come out exactly as today, since 请输入 is simply followed by the code's name.

Text alone is easy to miss when the user's eyes are on the keys, so the box row also shakes. A `TranslateAnimation` with a `CycleInterpolator` swings the row around its resting position and ends where it started, so nothing has to be put back. The distance is given in dp and multiplied by the display density, so that it looks the same across screens. The haptic tick uses `LONG_PRESS`, a long-standing constant that needs no permission. Neither the colour nor the movement reaches a screen reader, so the title text is announced as well.

The message has to go away at the right moment. A timer would be arbitrary and could remove the text before it is read. The next key press is the moment when the user has taken notice and starts again, so `press` calls `clearRejection` first. That clears the flag, stops a shake that is still running and restores the prompt. When nothing was rejected it returns immediately, so ordinary typing does not rewrite the title.

The position of that call matters. The callback is told about a full code while `press` is running, and a caller may answer with `setPasswordState(false)` at once instead of after a network reply. If the flag were cleared at the end of `press`, such an immediate rejection would be wiped before anyone saw it. Clearing at the start means the final digit clears only an older rejection, and the new one stays.

Take a count of 4 and mode 1, with 1, 2, 3, 4 typed and the caller answering false. Under the present lines the buffer goes from "1234" to "", the boxes go blank and the title still reads 请输入取件码. With the new lines the buffer and boxes are emptied in the same way, but the title reads 取件码错误，请重新输入 in red and the row shakes. Pressing 5 then brings back 请输入取件码 in its former colour and puts 5 in the first box.

In mode 2 the same sequence gives 完成码错误，请重新输入 and then 请输入完成码. Pressing backspace right after a rejection finds an empty buffer, so it deletes nothing, but it still restores the prompt. That seems right to me, because any press shows that the user has moved on.

A fragment can be shown again after being dismissed, and `onCreateView` already empties the buffer for that reason. The flag needs the same treatment, otherwise a pad closed after a wrong code would reopen with the error title. I reset `rejected` next to the buffer, before the title is written. This also covers a verdict that arrives after the pad has closed: it may set the flag and touch old views, but the next showing starts clean. Before any view exists, `title` and `boxRow` are null and the feedback does nothing.

The screens I know of use a count of 4 and both modes, and they call `setPasswordState(true)` and `dismiss()`. That path is the acceptance branch, which keeps its single callback call, so they get what they get today. Whether some caller also shows its own message for a wrong code still has to be checked; if so, the user would see two messages, which is redundant but harmless. The comments that describe a rejection as only clearing the pad have to be updated, because they would now be incomplete.

A test should pin the title after a rejection in each mode, and check that the boxes are empty at that point. It should then press a digit and expect the original prompt and colour, and do the same with backspace. Two more cases deserve attention: a callback that rejects from inside `onInputCompleted` must leave the error title in place, and a pad shown again after a rejection must open with the normal prompt. The shake and the haptic tick are better judged by hand on a device.

@@ -3,16 +3,20 @@
  * a key grid built in code. The setters fix the digit count, title mode and callback. They must
  * run before the dialog is shown, since onCreateView reads them. Key presses edit the shared input
  * buffer and redraw the boxes. Reaching the full count reports the code, and the caller's verdict
- * through setPasswordState either forwards acceptance or empties the buffer.
+ * through setPasswordState either forwards acceptance, or empties the buffer and shows that the
+ * code was rejected until the next key press.
  */
 package com.alritec.quartersuser.widgets.inputnumber
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,7 +25,8 @@
 /**
  * A numeric pad at the bottom of the screen for a short code (取件码 in mode 1, 完成码 in mode 2).
  * When the last digit is typed it reports the code; the caller checks it and calls
- * setPasswordState. Each showing starts empty.
+ * setPasswordState. A wrong code is reported in the title, and the boxes shake. Each showing
+ * starts empty and with the normal title.
  */
 class PasswordKeypad : DialogFragment() {
 
@@ -30,6 +35,14 @@
     private var callback: KeyBordCallback? = null
     private val input = StringBuilder()
     private var boxes: List<TextView> = emptyList()
+    private var boxRow: LinearLayout? = null
+    private var title: TextView? = null
+
+    /** The title's colour from the layout, put back when a rejection is over. */
+    private var promptColor = 0
+
+    /** true from a wrong code until the next key press. */
+    private var rejected = false
 
     fun setPasswordCount(count: Int) {
         passwordCount = count
@@ -43,7 +56,10 @@
         this.callback = callback
     }
 
-    /** true: the code was accepted; false: it was wrong, and the pad is cleared for another try. */
+    /**
+     * true: the code was accepted; false: it was wrong. The pad is then cleared for another try,
+     * and the title says that the code was wrong until the next key press.
+     */
     fun setPasswordState(correct: Boolean) {
         // Acceptance only notifies the callback; the pad keeps its digits and stays open.
         if (correct) {
@@ -51,15 +67,21 @@
         } else {
             input.setLength(0)
             showInput()
+            showRejection()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Cleared here so that a reused fragment starts each showing with no digits.
+        // Cleared here so that a reused fragment starts each showing with no digits and no error.
         input.setLength(0)
+        rejected = false
         val view = inflater.inflate(R.layout.wg_password_keypad, container, false)
-        view.findViewById<TextView>(R.id.wg_keypad_title).text = if (mode == 2) "请输入完成码" else "请输入取件码"
+        val title = view.findViewById<TextView>(R.id.wg_keypad_title)
+        this.title = title
+        promptColor = title.currentTextColor
+        showTitle()
         val boxRow = view.findViewById<LinearLayout>(R.id.wg_keypad_boxes)
+        this.boxRow = boxRow
         boxes = List(passwordCount) {
             (inflater.inflate(R.layout.wg_keypad_box, boxRow, false) as TextView).also { boxRow.addView(it) }
         }
@@ -99,9 +121,11 @@
     /**
      * Digits beyond passwordCount are ignored, so onInputCompleted fires once, when the length
      * reaches the count. Deleting a digit and typing another fires it again. With a count of 4,
-     * typing 1, 2, 3, 4 reports "1234".
+     * typing 1, 2, 3, 4 reports "1234". Any key ends the display of an earlier wrong code.
      */
     private fun press(key: Char) {
+        // Must come first: the callback may reject the new code before this function returns.
+        clearRejection()
         if (key == '<') {
             if (input.isNotEmpty()) input.setLength(input.length - 1)
         } else if (input.length < passwordCount) {
@@ -115,4 +139,44 @@
      * Box i shows the i-th typed digit, or nothing once i is past the input length.
      */
     private fun showInput() = boxes.forEachIndexed { i, box -> box.text = input.getOrNull(i)?.toString() ?: "" }
+
+    /**
+     * The title asks for the code of the current mode, or says in red that the last one was wrong.
+     */
+    private fun showTitle() {
+        val codeName = if (mode == 2) "完成码" else "取件码"
+        title?.apply {
+            text = if (rejected) "${codeName}错误，请重新输入" else "请输入$codeName"
+            setTextColor(if (rejected) REJECTED_COLOR else promptColor)
+        }
+    }
+
+    private fun showRejection() {
+        rejected = true
+        showTitle()
+        // A screen reader conveys neither the colour nor the shake, so the message is spoken.
+        title?.apply { announceForAccessibility(text) }
+        boxRow?.apply {
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_MILLIS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            startAnimation(shake)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun clearRejection() {
+        if (!rejected) return
+        rejected = false
+        boxRow?.clearAnimation()
+        showTitle()
+    }
+
+    private companion object {
+        const val REJECTED_COLOR = 0xFFE53935.toInt()
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_MILLIS = 400L
+    }
 }
